The email sign-in tab misbehaves when its view is destroyed while the fragment instance lives on, for example on the back stack. On return, the social login buttons are replaced by a brand-new child fragment, although the existing one is still there, so anything it was doing is lost. A loader that the tab put up on the activity can also stay up after the tab has gone. Keep the existing social login fragment, and take the tab's own loader down when its view goes away, without bringing it back on return. Loaders the tab did not show must be left alone.

The tab has two pieces of state that live longer than its view: the child SocialLoginFragment, held by childFragmentManager, and the loader, drawn by the host behind ISignInViewHost. The present code treats the view and the fragment instance as if they came and went together. That holds for a first launch and for a full recreation, but not when the view is destroyed and the instance stays. Both faults come from that one assumption, so I fix them together.

The first fault is the condition savedInstanceState == null around the child transaction. The comment above it says it runs only on first creation. In fact a null bundle means that no saved state is being restored, which is a wider case. When a fragment goes onto the back stack, the framework destroys its view and later calls onViewCreated again on the same instance, normally with a null bundle. The child fragment manager has kept its fragment all that time.

Take that case with values. The first onViewCreated gets null, and a SocialLoginFragment, call it A, is placed in social_login_container_sign_in. The view is destroyed and built again, and onViewCreated gets null once more. Under the present lines the condition is true, so replace removes A and puts in a new fragment B. That is exactly what the comment warns against. If A was in the middle of a social login, its work probably goes with it.

The right question is whether the child is already there, and childFragmentManager.findFragmentById answers it directly. In the example it returns A on the second pass, so the function returns early and A gets its view back in the new container. After a real recreation the manager has restored its fragments before the view is created, so the lookup finds the restored child and again nothing is added. On a first launch it returns null and the transaction runs as it does today.

I considered keeping a Boolean field that records that the child was added. It would be false in a new instance after recreation, so it would need savedInstanceState beside it, and the two would have to agree. The lookup needs no bookkeeping. It also covers a non-null bundle with no child in the manager, where the present condition would leave the container empty. The child receives originScreen and the gate state name as before, and since create() writes those into the arguments, a kept child probably has the same values a fresh one would get.

The second fault is the loader. showLoader and hideLoader pass straight through to host, and onDetach sets host to null. Suppose the presenter calls showLoader, the tab is then removed, and the presenter calls hideLoader afterwards. Under the present lines the last call finds host null and does nothing, so the activity keeps showing a loader that nobody in this fragment can take down. If the presenter stops calling its view once the view is gone, the result is the same.

With the new lines, showLoader sets ownsLoader to true before it calls the host. When the view is destroyed, hideOwnLoader sees the flag, resets it to false and calls hideLoader on the host, which is still attached. A later hideLoader from the presenter after detach is still skipped, but by then there is nothing left to hide. If host is null when showLoader arrives, the flag stays false, because no loader was shown.

The simpler alternative is to call host?.hideLoader() unconditionally on the way out. I reject it because the host's loader is probably shared with other sign-in fragments. The gate fragment creates this tab for its SIGN_IN case, so other tabs likely exist beside it, and an unconditional call could take down a loader that one of them has just shown. The flag limits the cleanup to a loader this fragment asked for. The public hideLoader still forwards every call to an attached host, flag or not, so the presenter's own calls behave as they do now.

The cleanup belongs in onDestroyView, because a fragment on the back stack loses its view without being detached. I call super.onDestroyView() first, so that if the presenter hides the loader itself during teardown, the flag is already false and the host is not called twice. I also call hideOwnLoader in onDetach, before host is cleared, because the presenter could still call showLoader between those two callbacks. In the usual sequence the second call finds the flag false and returns at once.

One case needs care: the activity itself may be going away, through rotation for instance. Its loader goes with it, and if the host implements the loader as a dialog fragment, dismissing it after state has been saved could throw. I have not checked how the host does it, so hideOwnLoader skips the host call when the activity reports isDestroyed, which the platform sets before it tears down the fragments. I do not use the fragment's isStateSaved here, because it is also true when a parent fragment is merely being stopped on its way out, and then the loader does need hiding.

I do not bring the loader back when the view returns. To do that safely I would have to know that the presenter's work is still running and that a hideLoader call will follow. If the work was dropped with the view, a restored loader would never go away, which is worse than a missing one. The presenter can still call showLoader again whenever it has something to show.

Tests should pin down both halves with a fake host that counts calls. One test puts the tab on the back stack, returns, and checks that the same SocialLoginFragment instance is in the container; another recreates the activity and checks that there is exactly one child. For the loader, showLoader followed by view destruction should give one hideLoader on the host, and destruction without a prior showLoader should give none. A showLoader and hideLoader pair before destruction should also leave the count at one.

@@ -2,9 +2,10 @@
  * Shows the email sign-in form and forwards its taps to an injected EmailSignInPresenter, which is
  * bound to the fragment's lifecycle through a PresenterBehavior at construction. The origin screen
  * and gate state come from the arguments that create() writes. The loader and the current gate
- * screen come from the hosting activity, which is held only between attach and detach. On first
- * creation the social buttons are added as a child SocialLoginFragment with the same origin and
- * gate state.
+ * screen come from the hosting activity, which is held only between attach and detach. A loader
+ * this fragment has shown is hidden when its view is destroyed. The social buttons are a child
+ * SocialLoginFragment with the same origin and gate state; it is added once and kept when the view
+ * is created again.
  */
 package com.global.user.views.signin
 
@@ -40,6 +41,12 @@
     private var host: ISignInViewHost? = null
 
     /**
+     * True while the host shows a loader that this fragment asked for and has not hidden yet. The
+     * loader belongs to the host, so it would outlive the view if nobody hid it on the way out.
+     */
+    private var ownsLoader = false
+
+    /**
      * Read on first use. create() always stores it, so the throw only happens for an instance
      * built without create().
      */
@@ -72,9 +79,21 @@
     }
 
     /**
-     * Cleared so the fragment keeps no reference to the activity after leaving it.
+     * The view can go while the instance stays on the back stack, so the loader is hidden here and
+     * not only on detach. super runs first: if the presenter hides the loader itself during the
+     * teardown, nothing is left to do.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideOwnLoader()
+    }
+
+    /**
+     * A loader shown after the view was destroyed is hidden while the host is still known. The
+     * host is then cleared so the fragment keeps no reference to the activity after leaving it.
      */
     override fun onDetach() {
+        hideOwnLoader()
         host = null
         super.onDetach()
     }
@@ -91,25 +110,50 @@
             presenter.onSignInSelected(email.text.toString().trim(), password.text.toString())
         }
         view.findViewById<View>(R.id.forgot_password).setOnClickListener { presenter.onForgotPasswordSelected() }
-        // Runs only on first creation. After recreation the child fragment manager restores the
-        // social fragment itself, and adding it here again would swap in a fresh instance.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.social_login_container_sign_in, SocialLoginFragment.create(originScreen, signInGateState?.name))
-                .commit()
-        }
+        addSocialLoginIfMissing()
     }
 
+    /**
+     * Without a host no loader appears, so there is none to own either.
+     */
     override fun showLoader() {
-        host?.showLoader()
+        val currentHost = host ?: return
+        ownsLoader = true
+        currentHost.showLoader()
     }
 
     override fun hideLoader() {
+        ownsLoader = false
         host?.hideLoader()
     }
 
     override fun openLink(url: String) {
         ChromeTab.open(activity, url)
+    }
+
+    /**
+     * Asks the child fragment manager rather than savedInstanceState, which is also null when the
+     * view of a living instance is created again. In that case, as after recreation, the manager
+     * already holds the social fragment, and adding it again would swap in a fresh instance.
+     */
+    private fun addSocialLoginIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.social_login_container_sign_in) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.social_login_container_sign_in, SocialLoginFragment.create(originScreen, signInGateState?.name))
+            .commit()
+    }
+
+    /**
+     * Hides the loader only if this fragment showed it, so one shown by another user of the host
+     * stays up.
+     */
+    private fun hideOwnLoader() {
+        if (!ownsLoader) return
+        ownsLoader = false
+        // A destroyed activity takes its loader with it and should not be asked to change its UI.
+        if (activity?.isDestroyed != true) {
+            host?.hideLoader()
+        }
     }
 
     companion object {
